The home tab row can only be set up once. If the titles change, or the row has to be bound to a different ViewPager, calling setupTabs again appends a second set of tabs next to the first. The old pager keeps its listener and keeps restyling tabs. When the new title list is shorter, stale tabs stay visible and reachable by index. Setting up the row again should replace the tabs and the pager binding cleanly. Callers also need an explicit way, unbindTabs, to tear the row down and release the pager.

Today setupTabs does three things. It inflates one home_tab_view per title, adds it to the layout and records it in tabViews under its index. It installs a click listener that moves the pager to the index in the tab's tag. At the end it registers an anonymous SimpleOnPageChangeListener on the pager, which unstyles the tab at selectedIndex and styles the tab at the new position. None of this checks for earlier state. The only guard at the top is the early return for a null pager, null titles or an empty title array. Every successful call therefore stacks new state on top of whatever an earlier call left behind.

Here is what a second call does now. Take titles {"A", "B", "C"} on a pager P1, then a later call with {"X", "Y"} on the same P1. The layout ends up with five children: A, B, C, X, Y. tabViews maps 0 to X and 1 to Y, because put overwrites those keys, but 2 still maps to C. P1 has two page-change listeners. Swiping to page 2 makes both listeners call setTabSelected(2, true), which restyles the orphaned C tab as selected, while C also still shows on screen with a click listener bound to the old pager. If the second call uses a different pager P2, swiping on P1 still restyles tabs in this row. P1 also holds a reference to this layout through the anonymous listener for as long as it lives.

The cause is simply that the class never keeps a handle on the listener it registers or on the pager it registered it with. Without those it cannot undo the binding. It also never removes the views it added, so the next call cannot start from a clean row. So I am making the binding something the class owns. Two private fields hold the pager the current tabs are bound to and the listener registered on it. A public unbindTabs method reverses everything setupTabs did, and setupTabs calls it before building.

Inside unbindTabs the listener comes off the bound pager with removeOnPageChangeListener, which is the counterpart of the addOnPageChangeListener call already in use. Both fields are then cleared. After that each view in tabViews loses its click listener and is removed from the layout, tabViews is cleared, and selectedIndex goes back to 0, the same value the field starts with. When nothing is bound, the pager field is null and tabViews is empty, so the method does nothing. That makes the call at the top of setupTabs safe on the first run, and it makes calling unbindTabs twice harmless.

I remove only the views recorded in tabViews rather than calling removeAllViews. The row is probably empty in its layout XML, but I have not checked that. Removing exactly what setupTabs added means any child declared elsewhere survives a rebuild. The javadoc on unbindTabs says so. Clearing each tab's click listener is not strictly needed once the view leaves the layout. I do it anyway so that a detached tab held somewhere else cannot move a pager it no longer belongs to, since the click listener closes over the viewPager argument.

The reset goes after the early return, not before it. A call with a null pager or no titles keeps returning without touching anything, exactly as now. An invalid call will not wipe a working row. Callers who want an empty row call unbindTabs directly. A different design would treat an empty title array as a request to clear, but that changes what an existing call does, and the task does not ask for it.

At the end of setupTabs the anonymous listener moves into the pageChangeListener field and is then registered, and the pager is stored in boundPager. The body of onPageSelected does not change: it still unstyles selectedIndex, styles position and records position. selectedIndex is still read from viewPager.getCurrentItem() before the tabs are built. Because that read comes after the reset, a rebind onto a pager sitting on page 1 styles tab 1 as selected in the new row. It does not carry over whatever index the old row had.

With the new lines, the example above goes differently. The second call with {"X", "Y"} first removes A, B and C and drops P1's old listener. It then builds X and Y and registers one new listener. The layout has two tab children, tabViews has keys 0 and 1, and P1 has one listener from this row. Swiping to page 2, if the adapter has one, calls setTabSelected(2, true). That finds no entry and, as the tabViews comment says, styleTab ignores the null. With a switch to P2, P1 no longer reaches this layout at all.

I considered keeping the row and only updating titles in place when the count matches. That covers just one case, and it still leaves the pager-switch leak. A full rebuild keeps setupTabs as the one place where tabs are made, and the cost is a handful of inflations in a title row. I also considered unbinding in onDetachedFromWindow. The fragment may detach and reattach the view while keeping the same pager, and nothing would rebind it, so I leave teardown to the caller.

One edge case is a caller that reaches into the public tabViews and puts its own entries. unbindTabs will then remove those views too, which fits the field's role as the registry of tabs this class manages. Another is calling unbindTabs from inside the page listener's own callback. ViewPager probably iterates its listener list by index while it dispatches, so removing a listener mid-dispatch may skip a sibling for that one event. That is ordinary listener behaviour, and the row is restyled correctly on the next change.

Some comments need updating: the header comment describes a one-shot build, and the tabViews javadoc does not say when the map is emptied. I extend both, and I document the two new fields. No names change. The binding class still finds the view by id and holds it as HomeTabLayout, and the three constructors are untouched. setupTabs keeps its signature, and a single call behaves as before from the caller's side.

A test should build a row with three titles and then call setupTabs again with two titles. It should check that the layout has two tab children and tabViews has size 2 with no key 2. Selecting page 1 on the pager should leave exactly one tab with its indicator visible. A second test should rebind to a different pager and check that setCurrentItem on the first pager no longer changes any indicator. A third should check that unbindTabs leaves a child added outside setupTabs in place, resets selectedIndex to 0, and is safe to call twice.

@@ -2,7 +2,9 @@
  * Builds a row of title tabs from home_tab_view, one per title, bound to a ViewPager. Clicking a
  * tab moves the pager to the index stored in its tag. Page changes restyle the old and new tabs,
  * which are found through tabViews. selectedIndex remembers which tab is styled as selected, so
- * the next change can unstyle it.
+ * the next change can unstyle it. Calling setupTabs again replaces the tabs and the pager binding
+ * of the previous call instead of adding to them, and unbindTabs removes both without building
+ * new tabs.
  */
 package com.alvaza.app.view;
 
@@ -21,10 +23,22 @@
 
 public class HomeTabLayout extends LinearLayout {
     /**
-     * Keyed by tab index; a missing index yields null, which styleTab ignores.
+     * Keyed by tab index; a missing index yields null, which styleTab ignores. Emptied whenever
+     * the tabs are rebuilt or unbound.
      */
     public final SparseArray<View> tabViews = new SparseArray<>();
     public int selectedIndex = 0;
+
+    /**
+     * The pager the current tabs are bound to, or null before setupTabs and after unbindTabs.
+     */
+    private ViewPager boundPager;
+
+    /**
+     * The listener registered on boundPager, kept so it can be removed when the tabs are rebuilt
+     * or unbound.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     public HomeTabLayout(Context context) {
         super(context, null);
@@ -52,6 +66,9 @@
         if (viewPager == null || titles == null || titles.length == 0) {
             return;
         }
+        // A second call replaces the tabs and the binding of the first one, instead of appending
+        // another row and leaving the old pager listener in place.
+        unbindTabs();
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,7 +114,7 @@
                 styleTab(tabView, true);
             }
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -107,7 +124,30 @@
                 HomeTabLayout.this.setTabSelected(position, true);
                 HomeTabLayout.this.selectedIndex = position;
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        boundPager = viewPager;
+    }
+
+    /**
+     * Removes the tabs built by setupTabs and stops listening to the pager they were bound to.
+     * Children of this layout that setupTabs did not add are left in place. Does nothing when no
+     * tabs are bound, so it is safe to call more than once.
+     */
+    public void unbindTabs() {
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = null;
+        pageChangeListener = null;
+        for (int i = 0; i < tabViews.size(); i++) {
+            View tabView = tabViews.valueAt(i);
+            // A detached tab must not keep moving the pager it was built for.
+            tabView.setOnClickListener(null);
+            removeView(tabView);
+        }
+        tabViews.clear();
+        selectedIndex = 0;
     }
 
     public HomeTabLayout(Context context, AttributeSet attributeSet) {
